The binding half of the insert adapter has become hard to review against its queries. Selector pairs that bind the same entity the same way (1 and 2, 5 and 6, 8 and 9, 12 and 13) each carry their own copy of the binding code. Every nullable column repeats the same null-or-value branch by hand. Two counters declared at the top of the method are used by only two cases. Selectors 8 and 9 also return identical query text from separate branches.

Please restructure this so each column layout and each null rule is written once. Keep every statement and every bound value exactly as today.

The class does one job. An integer selector picks an insert statement in createQuery, and the same selector picks how one entity's fields are bound to that statement's placeholders in bind. The header comment already warns that the two switches must agree column for column. That agreement is only as easy to check as the bind switch is to read, and right now that switch is the weak half.

Four selector pairs bind the same entity in the same order. Cases 1 and 2 both cast to DraftFileKey and bind fileId then draftId. Cases 5 and 6 both bind a FormVersionFileKey's fileId and formVersionId. Cases 8 and 9 both bind a HashEntity's hashPath then hash. Cases 12 and 13 both bind a FileEntity across five placeholders, including two nullable strings. Each pair is two copies of the same code with a renamed local, such as draftFileKey2 or fileEntity2.

This duplication matters more here than in ordinary code. The whole file depends on each case's indices matching its query's column list. If someone later adds a column to the member table, they have to update two query strings and two identical bind blocks. Nothing makes them notice the second block.

Case 0 and case 14 also share an awkward detail. The method opens by declaring i = 1 and i2 = 0 for every call. Case 0 sets i2 to 1 when docx is true and binds i2. Case 14 clears i to 0 when enabled is false and binds i. Each counter has a different starting value and is flipped in a different direction, only to produce 1 or 0. The comment above them has to explain all of this. Case 3 already does the same conversion inline, for example titlePageEnabled ? 1L : 0L, so the counters are not needed.

The null handling is the third repetition. Every nullable string goes through the same block: if the value is null call f, otherwise call g0. That block appears for sharedWithMessage, reference, titlePagePictureId, parentId in case 11, and parentId and mimeType in both 12 and 13. Case 3 has a second form for the three nullable Booleans: if null call f, otherwise call h with booleanValue() ? 1 : 0. Each copy is four or five lines around a single index. It is easy to bump the index in one branch and not the other.

My plan has three parts. First, I add two private static helpers at the bottom of the class. bindNullableString takes the statement, an index and a String, calls f when the value is null and g0 otherwise. bindNullableBoolean does the same for a Boolean, calling h with booleanValue() ? 1 : 0, exactly as case 3 does today. Each helper call names the index once, so a reader can line up the calls against the query's column list.

Second, the duplicated pairs become stacked case labels that fall into one body: case 1 and case 2 together, 5 with 6, 8 with 9, and 12 with 13. Third, the i and i2 counters go away. Cases 0 and 14 then bind docx ? 1 : 0 and enabled ? 1 : 0 directly. In createQuery, cases 8 and 9 return the identical listHash string, so they get stacked labels too.

I considered a few other designs. One is a table of query strings plus a separate column-order array per selector, with one generic binder. That would not work well: each case reads different fields of a different entity type, and Java has no clean way to express that without reflection or lambdas per column. That is a larger change and alters how failures show up.

Another option is to split the class into one adapter per table. That would change what callers construct, and every caller builds this class by selector today, from new InsertAdapter(0) up to new InsertAdapter(15). So the selector stays, the public constructor and the $table field stay, and createQuery and bind keep their signatures.

I deliberately keep the pairs' queries separate in createQuery where they actually differ. Selector 1 uses INSERT OR IGNORE and 2 uses plain INSERT. Selector 5 uses INSERT OR ABORT and 6 plain INSERT. Selector 12 uses INSERT OR ABORT and 13 plain INSERT. Only the bind side is identical for those pairs, so only the bind side merges.

Behaviour has to stay byte-for-byte the same, so I checked the conversions. In case 0, the old path binds h(3, i2), where i2 is 0 unless docx is true. The new path binds h(3, docx ? 1 : 0). Both pass an int 1 or 0 to h. In case 14, the old path binds h(2, i), where i is 1 unless enabled is false, and the new ternary gives the same values. For case 3's Booleans, the helper uses the identical expression, so a Boolean.TRUE shared still produces h(5, 1) and a null produces f(5). The ClassCastException on a wrong entity type stays where it is: each body still casts obj first, before any binding call.

Two examples. Take a FormEntity with reference null, shared true, hiddenOnPersonalFolder null and allowDeletion false. Today bind calls f(2), then h(5, 1), f(6), and h(9, 0), with the non-null fields in between. With the helpers it makes exactly the same calls in the same order, because the helper calls sit where the inline blocks were.

Next, a NamedFlagEntity with enabled false under selector 14. Today i is cleared to 0 and h(2, 0) is bound. After the rewrite, enabled ? 1 : 0 gives h(2, 0) directly. A DocumentShareEntity with docx true and sharedWithMessage null gives f(2) and h(3, 1) both before and after.

Case 10 is the one nullable column I leave inline. Its null check guards a byte array that goes to j, not g0, and it is the only such column in the file. A helper for one call site would not pay for itself. The default branch for teamMember, and the fact that any selector outside 0 to 14 lands there, stay untouched. Selector 15 depends on that fall-through.

Some comments need repair. The comment explaining i and i2 goes, because the variables go. The case 0 comment about routing null to f instead of g0 now describes the helper, since that is where the guarantee lives. The "same binding as case 12" remark becomes a note on the stacked labels, and the 5/6 and 8/9 comments move onto their merged bodies.

A test for this should record every call made on the statement for each selector from 0 to 15. It should use entities covering null and non-null for every nullable field and true and false for every flag, and assert the exact sequence of method, index and value. Run against the current class and the restructured one, the sequences must match. The test should also count the placeholders in each createQuery string and check that the highest bound index equals that count. That pins down the invariant the header comment describes.

@@ -59,8 +59,8 @@
             case 7:
                 return "INSERT INTO `widgetFormRelation` (`glanceId`,`formId`) VALUES (?,?)";
             case 8:
-                return "INSERT INTO `listHash` (`hashPath`,`hash`) VALUES (?,?)";
             case 9:
+                // Selectors 8 and 9 produce the same statement.
                 return "INSERT INTO `listHash` (`hashPath`,`hash`) VALUES (?,?)";
             case 10:
                 return "INSERT OR IGNORE INTO `icon` (`icon`,`id`) VALUES (?,?)";
@@ -80,10 +80,6 @@
 
     @Override
     public final void bind(c_2 sqlStatement, Object obj) {
-        // i and i2 hold integer forms of booleans: i starts at 1 and is cleared for a false flag
-        // in case 14, i2 starts at 0 and is set for a true flag in case 0.
-        int i = 1;
-        int i2 = 0;
         switch (this.$table) {
             case 0:
                 // Each case casts obj to the entity type its query expects; passing another type
@@ -92,31 +88,21 @@
                 // Indices follow the column list of query 0; the fifth placeholder, the one inside
                 // nullif, receives shareCount.
                 sqlStatement.g0(1, documentShareEntity.sharedWith);
-                String str = documentShareEntity.sharedWithMessage;
-                // A null sharedWithMessage goes to f instead of g0, so g0 is only ever called with
-                // a non-null string; the same null check guards every nullable field below.
-                if (str == null) {
-                    sqlStatement.f(2);
-                } else {
-                    sqlStatement.g0(2, str);
-                }
-                // docx becomes 1 when true and stays 0 when false, through i2.
-                if (documentShareEntity.docx) {
-                    i2 = 1;
-                }
-                sqlStatement.h(3, i2);
+                // Nullable fields go through bindNullableString and bindNullableBoolean, which
+                // send null to f, so g0 is only ever called with a non-null string.
+                bindNullableString(sqlStatement, 2, documentShareEntity.sharedWithMessage);
+                // docx becomes 1 when true and 0 when false.
+                sqlStatement.h(3, documentShareEntity.docx ? 1 : 0);
                 sqlStatement.g0(4, documentShareEntity.documentId);
                 sqlStatement.h(5, documentShareEntity.shareCount);
                 return;
             case 1:
+            case 2:
+                // Selectors 1 and 2 bind the same two keys; only the conflict clause of their
+                // queries differs.
                 DraftFileKey draftFileKey = (DraftFileKey) obj;
                 sqlStatement.g0(1, draftFileKey.fileId);
                 sqlStatement.g0(2, draftFileKey.draftId);
-                return;
-            case 2:
-                DraftFileKey draftFileKey2 = (DraftFileKey) obj;
-                sqlStatement.g0(1, draftFileKey2.fileId);
-                sqlStatement.g0(2, draftFileKey2.draftId);
                 return;
             case 3:
                 // Thirteen placeholders in the order of query 3; the nullable Boolean columns
@@ -124,41 +110,16 @@
                 // 1 or 0 otherwise.
                 FormEntity formEntity = (FormEntity) obj;
                 sqlStatement.g0(1, formEntity.name);
-                String str2 = formEntity.reference;
-                if (str2 == null) {
-                    sqlStatement.f(2);
-                } else {
-                    sqlStatement.g0(2, str2);
-                }
+                bindNullableString(sqlStatement, 2, formEntity.reference);
                 sqlStatement.g0(3, formEntity.iconId);
                 sqlStatement.g0(4, formEntity.activeVersionId);
-                Boolean bool = formEntity.shared;
-                if (bool == null) {
-                    sqlStatement.f(5);
-                } else {
-                    sqlStatement.h(5, bool.booleanValue() ? 1 : 0);
-                }
-                Boolean bool2 = formEntity.hiddenOnPersonalFolder;
-                if (bool2 == null) {
-                    sqlStatement.f(6);
-                } else {
-                    sqlStatement.h(6, bool2.booleanValue() ? 1 : 0);
-                }
+                bindNullableBoolean(sqlStatement, 5, formEntity.shared);
+                bindNullableBoolean(sqlStatement, 6, formEntity.hiddenOnPersonalFolder);
                 // titlePageEnabled is a primitive flag, so it has no null branch and always goes
                 // to h as 1 or 0.
                 sqlStatement.h(7, formEntity.titlePageEnabled ? 1L : 0L);
-                String str3 = formEntity.titlePagePictureId;
-                if (str3 == null) {
-                    sqlStatement.f(8);
-                } else {
-                    sqlStatement.g0(8, str3);
-                }
-                Boolean bool3 = formEntity.allowDeletion;
-                if (bool3 == null) {
-                    sqlStatement.f(9);
-                } else {
-                    sqlStatement.h(9, bool3.booleanValue() ? 1 : 0);
-                }
+                bindNullableString(sqlStatement, 8, formEntity.titlePagePictureId);
+                bindNullableBoolean(sqlStatement, 9, formEntity.allowDeletion);
                 // The favoriteUpdated and favorite columns receive isEditable and isTemplate, in
                 // that order, matching their positions in the query.
                 sqlStatement.h(10, formEntity.isEditable ? 1L : 0L);
@@ -175,32 +136,24 @@
                 sqlStatement.g0(3, formVersion.id);
                 return;
             case 5:
+            case 6:
                 // Cases 5 and 6 bind the same two keys; only the conflict clause of their queries
                 // differs.
                 FormVersionFileKey formVersionFileKey = (FormVersionFileKey) obj;
                 sqlStatement.g0(1, formVersionFileKey.fileId);
                 sqlStatement.g0(2, formVersionFileKey.formVersionId);
                 return;
-            case 6:
-                FormVersionFileKey formVersionFileKey2 = (FormVersionFileKey) obj;
-                sqlStatement.g0(1, formVersionFileKey2.fileId);
-                sqlStatement.g0(2, formVersionFileKey2.formVersionId);
-                return;
             case 7:
                 GlanceFormKey glanceFormKey = (GlanceFormKey) obj;
                 sqlStatement.g0(1, glanceFormKey.glanceId);
                 sqlStatement.g0(2, glanceFormKey.formId);
                 return;
             case 8:
+            case 9:
                 // Cases 8 and 9 bind hashPath then hash, in the column order of their queries.
                 HashEntity hashEntity = (HashEntity) obj;
                 sqlStatement.g0(1, hashEntity.hashPath);
                 sqlStatement.g0(2, hashEntity.hash);
-                return;
-            case 9:
-                HashEntity hashEntity2 = (HashEntity) obj;
-                sqlStatement.g0(1, hashEntity2.hashPath);
-                sqlStatement.g0(2, hashEntity2.hash);
                 return;
             case 10:
                 // Icon bytes go to j when present and to f when the array is null; under OR IGNORE
@@ -219,64 +172,27 @@
                 // column and may be null.
                 FolderEntity folderEntity = (FolderEntity) obj;
                 sqlStatement.g0(1, folderEntity.name);
-                String str4 = folderEntity.parentId;
-                if (str4 == null) {
-                    sqlStatement.f(2);
-                } else {
-                    sqlStatement.g0(2, str4);
-                }
+                bindNullableString(sqlStatement, 2, folderEntity.parentId);
                 sqlStatement.h(3, folderEntity.version);
                 sqlStatement.g0(4, folderEntity.id);
                 return;
             case 12:
+            case 13:
                 // member rows are built from a FileEntity: parentId fills initials and mimeType
-                // fills email, each going to f when null.
+                // fills email, each going to f when null. Selectors 12 and 13 share this binding
+                // and differ only in the text of their query.
                 FileEntity fileEntity = (FileEntity) obj;
                 sqlStatement.g0(1, fileEntity.name);
-                String str5 = fileEntity.parentId;
-                if (str5 == null) {
-                    sqlStatement.f(2);
-                } else {
-                    sqlStatement.g0(2, str5);
-                }
-                String str6 = fileEntity.mimeType;
-                if (str6 == null) {
-                    sqlStatement.f(3);
-                } else {
-                    sqlStatement.g0(3, str6);
-                }
+                bindNullableString(sqlStatement, 2, fileEntity.parentId);
+                bindNullableString(sqlStatement, 3, fileEntity.mimeType);
                 sqlStatement.h(4, fileEntity.version);
                 sqlStatement.g0(5, fileEntity.id);
                 return;
-            case 13:
-                // Same binding as case 12; selectors 12 and 13 differ only in the text of their
-                // query.
-                FileEntity fileEntity2 = (FileEntity) obj;
-                sqlStatement.g0(1, fileEntity2.name);
-                String str7 = fileEntity2.parentId;
-                if (str7 == null) {
-                    sqlStatement.f(2);
-                } else {
-                    sqlStatement.g0(2, str7);
-                }
-                String str8 = fileEntity2.mimeType;
-                if (str8 == null) {
-                    sqlStatement.f(3);
-                } else {
-                    sqlStatement.g0(3, str8);
-                }
-                sqlStatement.h(4, fileEntity2.version);
-                sqlStatement.g0(5, fileEntity2.id);
-                return;
             case 14:
-                // enabled fills rightsAddCase through i, e.g. false clears i to 0 and true leaves
-                // it at 1.
+                // enabled fills rightsAddCase, e.g. false binds 0 and true binds 1.
                 NamedFlagEntity namedFlagEntity = (NamedFlagEntity) obj;
                 sqlStatement.g0(1, namedFlagEntity.name);
-                if (!namedFlagEntity.enabled) {
-                    i = 0;
-                }
-                sqlStatement.h(2, i);
+                sqlStatement.h(2, namedFlagEntity.enabled ? 1 : 0);
                 sqlStatement.h(3, namedFlagEntity.version);
                 sqlStatement.g0(4, namedFlagEntity.id);
                 return;
@@ -289,4 +205,22 @@
                 return;
         }
     }
+
+    // Binds a nullable string column: null goes to f, any other value to g0.
+    private static void bindNullableString(c_2 sqlStatement, int index, String value) {
+        if (value == null) {
+            sqlStatement.f(index);
+        } else {
+            sqlStatement.g0(index, value);
+        }
+    }
+
+    // Binds a nullable Boolean column: null goes to f, true to h with 1 and false to h with 0.
+    private static void bindNullableBoolean(c_2 sqlStatement, int index, Boolean value) {
+        if (value == null) {
+            sqlStatement.f(index);
+        } else {
+            sqlStatement.h(index, value.booleanValue() ? 1 : 0);
+        }
+    }
 }
